Several net aggregates in the accounting helpers subtract a "di cui" field (a declared part of a total) straight from its total. When the declared part is larger than the total, because of a typing error or an inconsistent declaration, the net value goes negative: employee costs after the reduced share, rentals net of leasing, other negative components net of associates' profits, and the 2007 revenues net of the letter f) proceeds. Those negatives then lower cost denominators and value-added figures. A declared part should never count for more than its own total. Consistent declarations must give exactly the same results as today.

Four aggregates have the same shape: a total read from one field minus a "di cui" amount read from another. getCostoGodBeniTerLocazione subtracts F01802 from F01801. getComponentiNegativeNettoUtili subtracts F02502 from F02501. calcolaAbbattimentoF12 subtracts F01902 from F01901. getRicavi2007 takes getRicavi and subtracts F00202, which is the lettera f) part of the other proceeds in F00201. None of them checks that the part fits inside the total.

By definition a "di cui" is a subset of its total, but the engine table holds whatever was typed. If F01902 is larger than F01901, calcolaAbbattimentoF12 returns a negative labour cost. MolVen uses that value directly, and getCeSpsDipEuroAbbattimento feeds it into the UG69U and UG40U denominators. getCostoGodBeniTerLocazione goes into getAltsCanOmagLibEuro, which those denominators and the UG69U calculation also use. getComponentiNegativeNettoUtili is subtracted in getValoreAggiunto2007 and getValoreAggiunto2010 and added in getCostiResiduali, so a negative value there raises value added. An inconsistent "di cui" therefore does more than misreport one line. It changes the sign of a cost and moves every indicator built on it in the wrong direction.

The revenue case has the same root. The other proceeds net of the lettera f) part cannot be less than zero. Elsewhere in the program, the value-added computation already takes the difference between altri proventi and altri proventi 85F with a floor at zero. getRicavi2007 does not, so getRicavoDichiarato and the 2007/2010 value-added figures here can fall below the revenues of art. 85 a) and b) when F00202 exceeds F00201.

I want one rule used the same way at every such subtraction: the part counts at most for the total, and counts for nothing when the total is not positive. The net is then the total minus the smaller of the declared part and max(total, 0). A private helper next to voce takes the two logical names and returns that net. Each of the four methods then becomes a single call to it. For revenues, the call is the art. 85 revenues plus the helper applied to ALTRI_PROVENTI and ALTRI_PROVENTI_85F.

I prefer capping the part over putting a Math.max(…, 0) around each net. A floor on the result would also erase a legitimately negative total, such as a negative F00201 with no lettera f) part, which today passes through unchanged. With the cap, a negative total with a zero part still gives the total unchanged. Only the amount attributed to the part is bounded. A non-positive total also means no part can be carved out of it, so a positive part is capped at zero in that case.

I deliberately leave the raw "di cui" getters unchanged: getAltriProventi85F, getUtili and getCostoGodBeniLocFin. They report what was declared, and callers such as getCostiDispBeniStrMob use the leasing instalments in their own right, not as a share of F01801. I also leave the art. 93 split of the multi-year works alone. In getValoreAggiunto2005 and 2007 the art. 93 part reappears through deltaArt93, so the full multi-year amount enters the result whichever way it is split. Capping only one side would break that balance instead of fixing it. The method names and signatures stay as they are, because MolVen and the UG69U calculation call them by name.

Some examples. With F01801 = 1000 and F01802 = 1500, getCostoGodBeniTerLocazione gives -500 today and 0 with the cap. With F01901 = 20000 and F01902 = 25000, calcolaAbbattimentoF12 goes from -5000 to 0. With F00101 = 10000, F00201 = 300 and F00202 = 500, getRicavi2007 is 9800 today and becomes 10000. In each case the other proceeds lose exactly what they had and nothing more. With F02501 = 2000 and F02502 = 500 nothing changes: the part is within the total and the net stays 1500. A negative total with a positive part behaves differently. For F00201 = -10 and F00202 = 5, today's result is -15 on the proceeds side. The new result is -10, because a part of a non-positive total is taken as zero.

The consequences for callers follow from these four methods alone. getRicavoDichiarato, getValoreAggiunto2007 and 2010, getCostiResiduali, getAltsCanOmagLibEuro, getCeSpsDipEuroAbbattimento and the UG69U/UG40U denominators all change only when a declaration is inconsistent. getRicavi, getValoreAggiunto and getValoreAggiunto2005 do not use these subtractions and are untouched. The javadoc of each changed method has to say that the part is bounded by the total, and the class comment should say it once for everyone reading the field list.

A test should pin four things. A consistent declaration, with the part below the total, returns the same value as plain subtraction. A part above a positive total yields exactly zero for each of the four nets. A negative total with a zero part passes through unchanged. A missing "di cui" field still reads as 0 through getDoubleValue, so the net equals the total. One value-added case is also worth checking: getValoreAggiunto2007 with F02502 larger than F02501 should subtract nothing for the other negative components, instead of adding the difference to the result.

@@ -30,6 +30,9 @@
  * corrisposti a terzi, G00901 spese per collaborazioni coordinate e continuative, G01201 altre
  * spese, G01401 valore dei beni strumentali.</li>
  * </ul>
+ * Negli aggregati al netto di una parte "di cui" la parte conta al piu' per il proprio totale (e
+ * per nulla se il totale non e' positivo): una parte dichiarata maggiore del totale non rende
+ * negativo il netto.
  */
 public class CalcoliUtili {
 
@@ -78,6 +81,15 @@
 		return getDoubleValue(MAPPATURA.get(nome), posizione);
 	}
 
+	// voce totale al netto della sua parte "di cui": la parte conta al piu' per il totale e per
+	// nulla se il totale non e' positivo, cosi' una parte dichiarata in eccesso non rende negativo
+	// il netto; un totale negativo senza parte resta invariato
+	private static double alNettoDi(String nomeTotale, String nomeDiCui, Hashtable posizione) {
+		double totale = voce(nomeTotale, posizione);
+		double diCui = Math.min(voce(nomeDiCui, posizione), Math.max(totale, 0));
+		return totale - diCui;
+	}
+
 	/**
 	 * Valore numerico di un campo della tabella del motore; un campo assente o vuoto vale 0.
 	 *
@@ -147,9 +159,13 @@
 		return getRicaviArt85ab(h) + getAltriProventi(h);
 	}
 
-	/** Ricavi secondo la definizione 2007: esclusi gli altri proventi della lettera f). */
+	/**
+	 * Ricavi secondo la definizione 2007: esclusi gli altri proventi della lettera f). La parte
+	 * della lettera f) conta al piu' per gli altri proventi (F00201), che non scendono sotto zero
+	 * per effetto della sola esclusione.
+	 */
 	public static double getRicavi2007(Hashtable h) {
-		return getRicavi(h) - getAltriProventi85F(h);
+		return getRicaviArt85ab(h) + alNettoDi("ALTRI_PROVENTI", "ALTRI_PROVENTI_85F", h);
 	}
 
 	/** Ricavi dichiarati: ricavi 2007 piu' la variazione delle opere ultrannuali non art. 93. */
@@ -271,9 +287,12 @@
 		return voce("COSTO_GOD_BENI_TER", h);
 	}
 
-	/** Canoni di locazione non finanziaria e noleggio: godimento beni di terzi meno il leasing. */
+	/**
+	 * Canoni di locazione non finanziaria e noleggio: godimento beni di terzi meno il leasing; il
+	 * leasing (F01802) conta al piu' per il costo del godimento di beni di terzi (F01801).
+	 */
 	public static double getCostoGodBeniTerLocazione(Hashtable h) {
-		return getCostoGodBeniTer(h) - voce("COSTO_GOD_BENI_LOC_FIN", h);
+		return alNettoDi("COSTO_GOD_BENI_TER", "COSTO_GOD_BENI_LOC_FIN", h);
 	}
 
 	/** Oneri diversi di gestione (F02301). */
@@ -286,9 +305,12 @@
 		return voce("ONERI_GIORNALI_OMAGGIO", h);
 	}
 
-	/** Altre componenti negative al netto degli utili spettanti agli associati. */
+	/**
+	 * Altre componenti negative al netto degli utili spettanti agli associati; gli utili (F02502)
+	 * contano al piu' per le altre componenti negative (F02501).
+	 */
 	public static double getComponentiNegativeNettoUtili(Hashtable h) {
-		return voce("COMPONENTI_NEGATIVE", h) - voce("UTILI", h);
+		return alNettoDi("COMPONENTI_NEGATIVE", "UTILI", h);
 	}
 
 	/** Altri costi per servizi, canoni di locazione e noleggio, giornali, libri e omaggi. */
@@ -316,9 +338,12 @@
 		return getSpeseLavDip(h);
 	}
 
-	/** Spese per lavoro dipendente (rigo F12 dei vecchi modelli) al netto della quota abbattuta. */
+	/**
+	 * Spese per lavoro dipendente (rigo F12 dei vecchi modelli) al netto della quota abbattuta; la
+	 * quota abbattuta (F01902) conta al piu' per le spese per lavoro dipendente (F01901).
+	 */
 	public static double calcolaAbbattimentoF12(Hashtable h) {
-		return getSpeseLavDip(h) - voce("SPESE_LAV_DIP_ABBATTIMENTO", h);
+		return alNettoDi("SPESE_LAV_DIP", "SPESE_LAV_DIP_ABBATTIMENTO", h);
 	}
 
 	/** Spese per lavoro dipendente del conto economico, con abbattimento. */
